The explorer refreshes far more of its tree than an edit touches. When a change's root is a node the tree does not show, such as an attribute, the model reports the whole tree as rebuilt, so every expanded branch collapses after a small edit. When the issues change, only the folder's contents are reported. The folder's own "Issues (n)" label is never reported as changed, even though its count changes. Listeners should hear about the smallest part of the tree that really changed, including the folder's label, and nothing beyond it.

The model turns each model change event into tree notifications in `__handleModelChangeEvent`. A replaced document gets a structure change at the synthetic root, which is right. A changed DOM tree gets a structure change at the path of `event.getChangeRoot()`. If `getPathForDomElement` returns null for that node, the path falls back to `new TreePath(_ROOT)`. A change in the issue list gets a structure change at the path of the issues folder.

The fallback to the root is the weak spot. `getPathForDomElement` returns null whenever walking up with the traversal's `getParentNode` fails to reach the document. That probably happens for an attribute, because DOM attributes have no parent node and the traversal most likely gives them none either. It may also happen for any node the traversal chooses not to show. Editing one attribute is probably the most common change in an XML editor, and today it turns into a structure change of the entire tree. A JTree answers a structure change by discarding the expansion state below the changed path. So the user's open branches all snap shut, and the issues folder, which sits under the same root, is rebuilt with them.

The better answer is to report the change at the nearest node that the tree does show, at or above the change root. If the attribute `id` on an element `item` inside `order` changes, the element `item` is what the tree displays. Its subtree is the most that can look different. For that walk I follow plain DOM ancestry: an attribute's owner element via `Attr.getOwnerElement`, and every other node's `getParentNode`. At each step I ask whether the tree has a path for that node. The first hit wins. If the walk runs out, the result is still the root path, as today. That happens when the change root is the document itself, when the document is null, or when the node has been detached.

I considered changing `getPathForDomElement` itself to answer with the nearest shown ancestor, but that would be wrong. The selection model calls it to map a DOM node to a tree path and then reads the node back with `pathToSourceDom`. Answering with an ancestor would quietly select a different node than the caller asked for. The existing test also expects null for a removed `item`, and it should keep getting that. So the public method keeps its contract, and the ancestor search stays a private concern of the change handler.

To do the search without taking the view's read lock once per ancestor, I split the path computation out of `getPathForDomElement` into a private `_getPath(view, node)`. The caller must already hold the lock. The public method takes the lock and delegates, so its results do not change at all. The new `_getNearestShownPath` takes the lock once, walks the ancestors, calls `_getPath` for each, and releases the lock. I don't want to nest `acquireReadLock` calls. Nothing in the present code does so, and I would rather not rely on the lock being reentrant.

The second gap is the issues folder's label. The folder's `toString` builds its text from `EXPLORER.ISSUES_FOLDER_FORMAT` and the current `issues.size()`, so its text changes whenever the issue count changes. Today the only notification is `treeStructureChanged` on the folder's path. By the `TreeModelListener` contract, that means the folder's descendants changed. A change in how a node itself is displayed is reported with `treeNodesChanged` on its parent, naming the child and its index. A listener that follows the contract strictly would resize the folder's row only on the latter, so it can leave the new count clipped or stale. I add that notification. The folder always comes last among the root's children, so its index is `getChildCount(_ROOT) - 1`.

That index needs no search. When `_showErrorsFolder` is true, `getChildCount(_ROOT)` is the top-level node count plus one, so the index is at least zero whenever a view is attached. Without a view the count is 0, the index is -1, and I skip the label event rather than name a position that does not exist. Firing the label change is only reached when `_showErrorsFolder` is set, the same guard the present code uses.

There is a small redundancy to remove as well. When a DOM change and an issue change come in one event, and the DOM change resolves to the root path, the root structure change already rebuilds everything beneath it, the issues folder included. Firing the folder events on top would report a node that the listener has just been told to throw away and rebuild. So when the DOM path has a path count of 1, the handler stops there. In every other case both parts fire, the DOM subtree first and the folder after, as today.

For the new kind of notification I add `_fireTreeNodesChanged(parentPath, index, child)` next to `_fireTreeStructureChanged`. It has the same shape: fetch the listeners, return early if there are none, build one `TreeModelEvent` with the single index and child, and call the listeners from last to first. It calls `treeNodesChanged` instead of `treeStructureChanged`. A small `_fireIssuesFolderChanged` groups the two folder notifications so the handler stays readable. I keep the existing fire method unchanged rather than fold both into a generic dispatcher, because the two differ only in the event they build and the listener method they call.

For an example under the present lines, take a document whose only top-level element is `order`, holding `item`, with the issues folder shown, and let an edit change an attribute of `item`. Suppose the change root is the attribute. `getPathForDomElement` probably returns null for it, so listeners get one structure change at the root path, and `order`, `item` and the folder all collapse. Under the new lines the walk finds no path for the attribute and moves to its owner element `item`. There `_getPath` returns the path of `_ROOT`, `order` and `item`. Listeners get one structure change at that path, and `order` stays expanded.

For a second example, take the same document when only the issue list changes. Today listeners get a single structure change at the path of `_ROOT` and the folder. Under the new lines they get that same structure change and then a nodes-changed event on the root path with index 1 and the folder as child. Here `getChildCount(_ROOT)` is 2, and 2 − 1 is 1.

Other edge cases keep their present outcome. A replaced document still returns right after a root structure change. A change root that is the document, or that is null, still yields the root path. A detached node has no DOM parent to climb to and still yields the root path. If no gui is attached, the handler returns before doing anything, as before. The ancestor search also falls back to the root path if the view has gone by the time it runs.

The handler's doc comment currently says the whole tree is refreshed when the root is not shown, and it names only the folder for issue changes. That will become false, so I rewrite it to describe the nearest shown node, the folder's label, and the case where a root-level change covers the folder. I also need an import of `org.w3c.dom.Attr` for the owner-element step.

A test should pin down both behaviours. The first: changing an attribute of `item` reports a structure change whose path ends at `item`, not at the root. The second: an issue change produces a nodes-changed event on the root path whose index equals the folder's index, with the folder as the child. The existing cases should still pass unchanged. The root keeps two children, the folder's text still starts with "Issues (", and removing `item` still gives a null path for it.

@@ -12,6 +12,7 @@
 import oracle.bali.xml.share.FastMessageFormat;
 import oracle.javatools.status.IssueList;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
@@ -151,30 +152,7 @@
     view.acquireReadLock();
     try
     {
-      Document doc = view.getDocument();
-      if (doc == null || node == doc)
-        return null;
-
-      TreeTraversal traversal = view.getTreeTraversal();
-      int depth = 0;
-      Node walk = node;
-      while (walk != null && walk != doc)
-      {
-        depth++;
-        walk = traversal.getParentNode(walk);
-      }
-      if (walk == null)
-        return null;
-
-      Object[] path = new Object[depth + 1];
-      path[0] = _ROOT;
-      walk = node;
-      for (int i = depth; i > 0; i--)
-      {
-        path[i] = walk;
-        walk = traversal.getParentNode(walk);
-      }
-      return new TreePath(path);
+      return _getPath(view, node);
     }
     finally
     {
@@ -219,9 +197,10 @@
 
   /**
    * Tells the listeners which part of the tree a model change event
-   * changed: the subtree of its change root, the whole tree when the
-   * document was replaced or the root is not shown, and the issues folder
-   * when the issues changed.
+   * changed: the whole tree when the document was replaced, the subtree of
+   * the nearest shown node at or above its change root when the document
+   * changed, and the issues folder and its text when the issues changed.
+   * A change that reaches the root already covers the issues folder.
    */
   void __handleModelChangeEvent(XmlModelEvent event)
   {
@@ -236,12 +215,14 @@
 
     if (event.isDomTreeChanged())
     {
-      TreePath path = getPathForDomElement(event.getChangeRoot());
-      _fireTreeStructureChanged((path == null) ? new TreePath(_ROOT) : path);
+      TreePath path = _getNearestShownPath(event.getChangeRoot());
+      _fireTreeStructureChanged(path);
+      if (path.getPathCount() == 1)
+        return;
     }
 
     if (_showErrorsFolder && event.getIssueListPropertyChange() != null)
-      _fireTreeStructureChanged(new TreePath(new Object[] { _ROOT, _issuesFolder }));
+      _fireIssuesFolderChanged();
   }
 
   // ------------------------------------------------------------------------
@@ -250,6 +231,72 @@
   {
     BaseExplorerGui gui = _gui;
     return (gui == null) ? null : gui.getView();
+  }
+
+  /**
+   * Returns the path of a node of the view's document, or null if the tree
+   * does not show it.  The caller holds the view's read lock.
+   */
+  private TreePath _getPath(XmlView view, Node node)
+  {
+    Document doc = view.getDocument();
+    if (doc == null || node == doc)
+      return null;
+
+    TreeTraversal traversal = view.getTreeTraversal();
+    int depth = 0;
+    Node walk = node;
+    while (walk != null && walk != doc)
+    {
+      depth++;
+      walk = traversal.getParentNode(walk);
+    }
+    if (walk == null)
+      return null;
+
+    Object[] path = new Object[depth + 1];
+    path[0] = _ROOT;
+    walk = node;
+    for (int i = depth; i > 0; i--)
+    {
+      path[i] = walk;
+      walk = traversal.getParentNode(walk);
+    }
+    return new TreePath(path);
+  }
+
+  /**
+   * Returns the path of the nearest node at or above the given one that the
+   * tree shows, climbing from an attribute to its owner element, or the
+   * root's path if there is none, as for the document itself or a node no
+   * longer in it.
+   */
+  private TreePath _getNearestShownPath(Node node)
+  {
+    XmlView view = _getView();
+    if (view == null || node == null)
+      return new TreePath(_ROOT);
+
+    view.acquireReadLock();
+    try
+    {
+      Node walk = node;
+      while (walk != null)
+      {
+        TreePath path = _getPath(view, walk);
+        if (path != null)
+          return path;
+
+        walk = (walk.getNodeType() == Node.ATTRIBUTE_NODE)
+                 ? ((Attr)walk).getOwnerElement()
+                 : walk.getParentNode();
+      }
+      return new TreePath(_ROOT);
+    }
+    finally
+    {
+      view.releaseReadLock();
+    }
   }
 
   private void _fireTreeStructureChanged(TreePath path)
@@ -261,6 +308,33 @@
     TreeModelEvent event = new TreeModelEvent(this, path);
     for (int i = listeners.length - 1; i >= 0; i--)
       listeners[i].treeStructureChanged(event);
+  }
+
+  private void _fireTreeNodesChanged(TreePath parentPath, int index, Object child)
+  {
+    TreeModelListener[] listeners = _listeners.getListeners(TreeModelListener.class);
+    if (listeners.length == 0)
+      return;
+
+    TreeModelEvent event = new TreeModelEvent(this, parentPath,
+                                              new int[] { index },
+                                              new Object[] { child });
+    for (int i = listeners.length - 1; i >= 0; i--)
+      listeners[i].treeNodesChanged(event);
+  }
+
+  /**
+   * Tells the listeners that the issues in the folder changed, and that the
+   * folder's own text, which counts them, changed with them.  The folder is
+   * the root's last child.
+   */
+  private void _fireIssuesFolderChanged()
+  {
+    _fireTreeStructureChanged(new TreePath(new Object[] { _ROOT, _issuesFolder }));
+
+    int index = getChildCount(_ROOT) - 1;
+    if (index >= 0)
+      _fireTreeNodesChanged(new TreePath(_ROOT), index, _issuesFolder);
   }
 
   /**
